The divider under this text view can only be configured from XML. Its color and thickness are read once in the constructor and can't be changed afterwards. Code that wants to recolor the divider (for example to mark a selected item in a list row) or make it thicker or thinner has no way to do so. Changing the thickness also has to keep the reserved bottom padding in step, or the text overlaps the line or leaves a gap. Please add public setters and getters for the divider color and height, named setDvColor and setDvHeight. They should take effect immediately without disturbing the rest of the padding.

Today the constructor path runs through init. It reads the attributes into dvColor, dvHeight and dvPadding, then builds a LayoutDrawable from them. The stroke width becomes dvHeight. If dvColor is not null, its default color is pushed into the drawable. The layout gets horizontal orientation, align 8 and side margins of dvPadding. Finally init grows the bottom padding by dvHeight. The only post-construction knob is setDvPadding, which moves the drawable's side margins and calls invalidateLayout. Color and height are frozen once the view exists.

Height is the awkward one. The bottom padding silently contains dvHeight on top of whatever the layout asked for. A caller who wanted a different thickness would have to know that, undo the old amount and add the new one. That bookkeeping belongs inside the view, which is the only place that knows how much it reserved.

For color I want two entry points. One is setDvColor(ColorStateList), matching the type the attribute is read as. The other is setDvColor(int) for the common case of a plain color. The int form wraps the value with ColorStateList.valueOf and delegates, so there is a single code path. ColorStateList is already imported, so no new import is needed. Applying the color to the drawable is exactly what init does today: a null check followed by dividers.setColor(dvColor.getDefaultColor()). I pull that into a private applyDvColor helper and call it from both init and the setter, so the two cannot drift. init behaves exactly as before.

One thing I considered is making the color follow the view's drawable state through getColorForState. The attribute is a ColorStateList, so that is tempting. But init only ever uses the default color, and changing that would alter how existing layouts look. I keep the default-color behaviour and only make it changeable. After setting the color I call invalidate() on the view, since only the paint changes and nothing about the geometry.

A null ColorStateList passed to the setter is stored in the field, so getDvColor reports it. It leaves the drawable's current color untouched, because the view has no record of the drawable's own initial color to restore. That mirrors init, where a missing attribute simply skips setColor. I document this in the method comment rather than throwing.

For height, setDvHeight clamps negative values to 0, because a negative stroke width and negative reserved padding make no sense. If the clamped value equals the current dvHeight it returns early, avoiding a needless relayout. Otherwise it computes the difference from the old dvHeight and stores the new value in the field. Unlike setDvPadding, this setter must update the field, because the next call needs to know how much is currently reserved. It then updates the stroke width, calls invalidateLayout as setDvPadding does, and shifts the bottom padding by the difference through setPadding. setPadding keeps left, top and right as they are.

A worked example: a layout declares 8px bottom padding and a 3px divider. Under the current code the constructor leaves the bottom padding at 11, and that is final. With the new code, setDvHeight(5) adds 2, giving 13 with a 5px stroke. setDvHeight(0) subtracts 3 from the original 11, giving 8, exactly the layout's own padding, with a zero-width stroke. setDvHeight(-4) behaves like setDvHeight(0).

There is one edge case I accept rather than solve. If someone calls setPadding on the view after construction with a bottom value that no longer includes the reserved amount, setDvHeight still assumes it does. It will then add or subtract relative to that value. This matches the contract the constructor already implies, and I say so in the method's comment so callers know the padding they set includes the divider space.

The getters getDvColor and getDvHeight simply return the fields. They let callers read back what is in effect and make the setters testable. I deliberately leave setDvPadding and its comment alone: the shadowing behaviour it documents is unchanged, and the task does not ask about padding. The updateDividers method also stays as it is. The drawable instance is mutated in place, so there is nothing to reapply.

Comments need care. The header says setDvPadding is the only later adjustment, which becomes incomplete, so I extend it to mention the new setters and the padding shift. The padding comment in init describes the 8px plus 3px example, and I add that setDvHeight later moves by the difference. The readAttributes comment stays accurate: without attributes dvHeight is still 0 and dvColor still null.

A test should inflate the view with 8px bottom padding and a 3px divider, then assert the bottom padding is 11. After setDvHeight(5) it should be 13 and getDvHeight should return 5. After setDvHeight(-1) the padding should be 8 and the height 0. A second setDvHeight(0) should leave the padding untouched. On the color side, setDvColor with an int should make getDvColor return a list whose default color is that int. setDvColor(null) should leave getDvColor null without throwing. Existing users such as the item binding that holds a TextViewWithDvView keep working unchanged, since no existing signature or constructor behaviour moves.

@@ -2,7 +2,9 @@
  * Text view that draws a horizontal divider through a LayoutDrawable configured from XML
  * attributes and reserves its thickness as extra bottom padding. The constructor reads color,
  * height and side padding, builds the drawable from them, hands it to Dividers.applyDividers, then
- * grows the bottom padding. setDvPadding later adjusts only the drawable's side margins.
+ * grows the bottom padding. setDvPadding later adjusts only the drawable's side margins, while
+ * setDvColor and setDvHeight change the divider's color and thickness afterwards; setDvHeight also
+ * shifts the reserved bottom padding by the difference between the old and new height.
  */
 package com.bellalor.core.ui.widget;
 
@@ -43,9 +45,7 @@
         readAttributes(attributeSet);
         (dividers = new LayoutDrawable())
                 .setStrokeWidth(dvHeight);
-        if (dvColor != null) {
-            dividers.setColor(dvColor.getDefaultColor());
-        }
+        applyDvColor();
         dividers.getLayout()
                 .setOrientation(LinearLayout.HORIZONTAL)
                 .setAlign(8)
@@ -54,7 +54,8 @@
         updateDividers();
 
         // Adds dvHeight to the existing bottom padding; for example 8px of padding and a 3px
-        // divider become 11px.
+        // divider become 11px. setDvHeight later moves this reserved amount by the height
+        // difference.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + dvHeight);
     }
 
@@ -95,4 +96,48 @@
                 .setMarginRight(dvPadding);
         dividers.invalidateLayout();
     }
+
+    public ColorStateList getDvColor() {
+        return dvColor;
+    }
+
+    /**
+     * Changes the divider color. Only the default color of the list is used, as in the
+     * constructor. A null list is stored but leaves the drawable's current color untouched.
+     */
+    public void setDvColor(ColorStateList dvColor) {
+        this.dvColor = dvColor;
+        applyDvColor();
+        invalidate();
+    }
+
+    public void setDvColor(int color) {
+        setDvColor(ColorStateList.valueOf(color));
+    }
+
+    public int getDvHeight() {
+        return dvHeight;
+    }
+
+    /**
+     * Changes the divider thickness. Negative values are treated as 0. The bottom padding is
+     * assumed to still contain the previously reserved height and is moved by the difference.
+     */
+    public void setDvHeight(int dvHeight) {
+        int height = Math.max(0, dvHeight);
+        if (height == this.dvHeight) {
+            return;
+        }
+        int difference = height - this.dvHeight;
+        this.dvHeight = height;
+        dividers.setStrokeWidth(height);
+        dividers.invalidateLayout();
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + difference);
+    }
+
+    private void applyDvColor() {
+        if (dvColor != null) {
+            dividers.setColor(dvColor.getDefaultColor());
+        }
+    }
 }
